Stat modifier change notifications fail or go out malformed for several values that the stat map can plausibly hold. A modifier stored as an Integer, a Float or a List of ids makes handle throw a ClassCastException partway through, after the internal response has already been started. A collection of more than 32767 ids has its count silently wrapped. A character that is neither an NPC nor a player gets no identity block. Every supported value should be encoded in the existing wire format. Anything else should be rejected cleanly, before any part of the message is built.

Today handle reads the modifier value out of `stats.statModifiers`, assigns `iRes` from `initializeInternalResponse()` and writes the modifier name and the identity block into it. Only after that does it decide how to encode the value. That decision accepts exactly three shapes. A `Double` is written as a double. A `Long` is widened and written as a double. Anything else that is not null is cast to `ConcurrentLinkedQueue<String>`. So an `Integer` modifier, a `Float`, an `ArrayList` or a `HashSet` of ids all end in a ClassCastException at that cast.

By the time the exception is thrown, `iRes` is already the new internal response and holds the modifier name and identity block but no value block. The command instance is registered once with the game and reused, so `getCommandLength`, which returns `iRes.length()`, would now report the length of that half-built response.

The collection branch has a second weakness. `ids.length` goes through `writeShort`, which keeps only the low sixteen bits. A collection with more than `Short.MAX_VALUE` ids would therefore announce a wrong count, and the client would read the following strings out of step. The identity block has a similar gap. If `c` is neither a `NonPlayerCharacter` nor a `PlayerCharacter`, neither branch writes anything. The client would then take the value block's boolean as the identity type byte and misread the rest of the message.

The wire format itself is fine and must not change, because the client side parses it. The value block is still a boolean, then either a double or a short count followed by UTF strings. What needs to change is how the Java values are mapped onto that format, and the point at which bad input is caught.

My approach is to resolve everything that can fail before `iRes` is touched. Right after the modifier value is read, I check that the character is one of the two known kinds and throw an IllegalArgumentException if it is not. Then I turn the value into one of two local forms: a `Double numericValue` or a `String[] ids`. Any `Number` goes through `doubleValue()`, which gives exactly the same double as today for `Double`, and for `Long` the same as `(double) longValue()`. `Integer`, `Short` and `Float` now also work.

Any `Collection` is turned into an array through `toArray()`. Its length is checked against `Short.MAX_VALUE`, and each element must be a `String`. A null element, which a `ConcurrentLinkedQueue` cannot hold but an `ArrayList` can, or a non-string element, is rejected. It would otherwise either crash `writeUTF` or send an id that no one stored. Any other non-null type is rejected with a message that names its class.

Because all of these throws happen before `initializeInternalResponse()`, a rejected call leaves `iRes` exactly as the previous successful call left it. No connection receives anything, since the sending loop comes later.

The writing part then becomes a plain three-way choice over the resolved forms: true and the double, true with the count and the strings, or false when the modifier is absent. The identity branches stay as they are. Since the character kind is validated beforehand, one of them now always writes.

I considered keeping the type dispatch inside the write block and only widening it, by adding more `instanceof` cases and casting to `Collection` instead of the concrete queue. That would fix the crash for Integers and Lists. However, the size check and the element check would still fail after the name and identity were written, and leaving `iRes` half-filled is the very problem I want gone. Building into a local response and assigning `iRes` only at the end is another option. But `initializeResponse()` probably relies on `getCommandLength()`, and so on `iRes`, so the order of those calls should stay as it is. Validating first avoids that question entirely.

The `ConcurrentLinkedQueue` import is no longer needed once the cast goes, and `java.util.Collection` takes its place. The value-block comment describes the old three-way dispatch, and the class header comment says nothing about rejecting input. The value-block comment needs to say that any number and any collection of string ids are accepted, and the header that unencodable input is rejected before the internal response is started.

Some examples make the difference concrete. A modifier stored as `Long` 5 currently writes true and 5.0, and it still writes true and 5.0. A modifier stored as `Integer` 3 currently throws ClassCastException with the name and identity already in `iRes`. It will write true and 3.0 instead. An `ArrayList` holding "a" and "b" currently throws at the cast, and it will write true, the count 2, "a" and "b", just as the same ids in a `ConcurrentLinkedQueue` do today. A collection of 40000 ids currently writes a wrapped negative count followed by 40000 strings, and it will throw an IllegalArgumentException before anything is written. An absent modifier writes false both before and after.

The exceptions callers can see change deliberately. Unsupported value types used to produce a ClassCastException, or an ArrayStoreException for a queue holding non-strings. Now they produce an IllegalArgumentException. The ClassCastException from the `DefaultCharacterStats` cast earlier in handle is untouched, and so is its comment.

Tests should pin down a few things. Integer and Float modifiers should serialise as doubles. A `List` and a `Set` of ids should produce the same bytes as an equivalent queue. A collection with exactly `Short.MAX_VALUE` ids should still be sent, while one more should be rejected. A null or non-string element should be rejected. A failed call should leave `getCommandLength()` returning whatever the previous successful call produced. The existing Double, Long, queue and absent cases should keep their current byte sequences.

@@ -2,12 +2,14 @@
  * Sends the current value of one stat modifier of a character to every active player character in
  * its instance. handle looks the modifier up in the character's DefaultCharacterStats map. It
  * writes the modifier name, an identity block and the value into an internal response, then wraps
- * and sends it. getCommandLength depends on that internal response, so handle must run before it.
+ * and sends it. A character or value that cannot be encoded is rejected with an
+ * IllegalArgumentException before the internal response is started. getCommandLength depends on
+ * that internal response, so handle must run before it.
  */
 package net.elvolin.world.defaults.character;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.elvolin.command.Command;
 import net.elvolin.command.CommandProperties;
@@ -55,6 +57,36 @@
 		DefaultCharacterStats stats = (DefaultCharacterStats)c.getCharacterStats();
 		Object modifierValue = stats.statModifiers.get(modifier);
 
+		if(!(c instanceof NonPlayerCharacter) && !(c instanceof PlayerCharacter)) {
+			throw new IllegalArgumentException("Cannot identify character of type " + c.getClass().getName() + " for stat modifier " + modifier);
+		}
+
+		// Resolve the value before the internal response is started, so that a value that cannot
+		// be encoded is rejected instead of leaving a partly written response behind.
+		Double numericValue = null;
+		String[] ids = null;
+
+		if(modifierValue instanceof Number) {
+			numericValue = ((Number)modifierValue).doubleValue();
+		}else if(modifierValue instanceof Collection) {
+			Object[] elements = ((Collection<?>)modifierValue).toArray();
+
+			if(elements.length > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Stat modifier " + modifier + " holds " + elements.length + " ids, more than " + Short.MAX_VALUE + " can be sent");
+			}
+
+			ids = new String[elements.length];
+
+			for(int i = 0; i < elements.length; i++) {
+				if(!(elements[i] instanceof String)) {
+					throw new IllegalArgumentException("Stat modifier " + modifier + " holds an id that is not a string: " + elements[i]);
+				}
+				ids[i] = (String)elements[i];
+			}
+		}else if(modifierValue != null) {
+			throw new IllegalArgumentException("Stat modifier " + modifier + " has an unsupported value type: " + modifierValue.getClass().getName());
+		}
+
 		List<PlayerCharacter> toNotify = State.instance().listActiveCharactersInInstance(c.getInstanceId());
 
 		iRes = this.initializeInternalResponse();
@@ -70,27 +102,20 @@
 		}
 
 		// Value block: false when the modifier is absent. Otherwise true, followed by a double for
-		// a Double or Long value, or for anything else, which is cast to a queue of ids, by a
-		// short count and one UTF string per id. For example, a queue holding two ids writes true,
-		// 2 and the two strings.
-		if(modifierValue == null) {
-			iRes.out.writeBoolean(false);
-		}else if(modifierValue instanceof Double){
+		// any numeric value, or for a collection of string ids by a short count and one UTF string
+		// per id. For example, a queue or list holding two ids writes true, 2 and the two strings.
+		if(numericValue != null) {
 			iRes.out.writeBoolean(true);
-			iRes.out.writeDouble((Double)modifierValue);
-		}else if(modifierValue instanceof Long) {
-			iRes.out.writeBoolean(true);
-			iRes.out.writeDouble(((Long)modifierValue).longValue());
-		}else {
-			@SuppressWarnings("unchecked")
-			String[] ids = ((ConcurrentLinkedQueue<String>)modifierValue).toArray(new String[] {});
-
+			iRes.out.writeDouble(numericValue);
+		}else if(ids != null) {
 			iRes.out.writeBoolean(true);
 			iRes.out.writeShort(ids.length);
 
 			for(String id : ids) {
 				iRes.out.writeUTF(id);
 			}
+		}else {
+			iRes.out.writeBoolean(false);
 		}
 
 		Response res = this.initializeResponse();
